The lobby tests leave several paths unchecked. Nothing covers a first launch with no saved settings, where the lobby should show the starting coins, no ended games and an empty progress bar. Only the third theme button is tried. Effects are switched off but never back on. The option toggles are only read after the test itself saved them, never from settings saved before launch. The option checks should cover both directions, and theme selection should be shown to come from the tap rather than from a leftover value. The toggle-reading code should be shared, not written inline.

The lobby tests reach the lobby through the shared base class. They seed saved settings through `prefs()` before the launch, then drive the lobby with `tap` and `frames`. Each test covers one path. Several neighbouring paths that use the same fields, taps and coordinates are not covered. I want to fill those gaps without weakening any existing assertion.

The first gap is the fresh start. `lobbyShowsTotalsAndProgress` seeds `COIN_LABEL`, `BETTED_COIN` and `END_GAME_COUNT` and checks the formatted labels and the progress width. It never checks what the lobby shows when nothing has been saved. The bonus test already relies on a default: after `launch()` and an early tap on the bonus button it asserts `Global.g_fCoin` is 1000 before any collect. So a lobby with nothing seeded should show "1000.00" in `m_lblScore`. With no betted coins, `m_lblBettedCoin` should read "0.00". The seeded test says the bar width is the full width times betted coins over the target. For zero betted coins that is 0 whatever the target is, so I can assert a width of 0 without knowing the target formula for zero ended games. The ended-game label should read "0", which matches how the seeded case prints 1 as "1".

Here is an example with values. Under the seeded test, 61 betted coins with one ended game gives a width of `m_fProgressBarWidth * 61 / 233`. Under the new default test, 0 betted coins gives `m_fProgressBarWidth * 0 / target`, which is 0. The score label formats 1000f as "1000.00", the same two-decimal form that turns 250f into "250.00".

The second gap is the theme row. The comment says the buttons sit 120 design pixels apart, and the tap starts from `iDevPixelX(110)`. Only index 2 is tapped. A mistake in the first button's handler, or an off-by-one in the row, would pass. I am moving the tap, the `frames(50)` wait and the two assertions into one helper, `openTheme(int theme)`. The existing test then calls it with 2, and two new tests call it with 0 and 1. The helper computes x as `iDevPixelX(110) + theme * iDevPixelX(120)`. That matches today's `2 * Global.iDevPixelX(120)` exactly for theme 2, so the existing test taps the same point as before.

Tapping theme 0 raises a problem. `Global.g_nSelectedTheme` may already hold 0 before the tap, whether as a default or left over from another test, so asserting 0 afterwards would prove nothing. The helper first sets `g_nSelectedTheme` to a different valid index: 1 when the target is 0, otherwise 0. The assertion then only passes if the tap changed it. The field is a plain static that the file already reads, and the sibling `Global.g_nBonusTime` is assigned the same way in the bonus test, so assigning it fits the file. I do not use a negative sentinel, because something in the launch might index by the selected theme, and a valid index avoids that risk. For theme 2, a pre-set 0 changes nothing about the existing check except to make it stricter.

The third gap is in `optionsSaveAndApplySound`. The test turns music and effects off and checks that both are saved false with both volumes at 0. It closes and reopens the overlay and reads both toggles at index 0. Then it turns only music back on. The effects path back to true and volume 1 is never exercised. I am extending the same test. First it checks that effects stay off after music is restored, with `EFFECT_KEY` still false and the effects volume still 0. This shows the music toggle does not touch effects. Then it taps the toggle at y 215 and asserts `EFFECT_KEY` is saved true and the effects volume is 1. After each re-enable it also asserts the matching toggle shows index 1. The test already treats index 0 as the off state read back from saved settings, and the toggles have an on and an off item, so on should be index 1.

The menu lookup is inline today. It takes the overlay by `OPTION_LAYER_TAG`, takes its third child, casts each entry to `CCMenuItemToggle` and reads `selectedIndex()`. I need that read in several more places. Copying the cast chain each time would spread the "third child" assumption around the file. I am moving it into a static `toggleIndex(CCNode parent, int toggle)` beside `withTag`, with a comment that the first toggle is music and the second effects. The existing two assertions keep their expected value of 0 and now go through the helper. The comment that said the menu is the third child moves onto the helper, so it stays true.

For the same reason I am turning the Setting tap into a helper, `openOptions()`. It replaces the `settingX` local and the three taps at `SCREEN_WIDTH - iDevPixelX(20)`, `SCREEN_HEIGHT - iDevPixelY(15)`, and it taps exactly the same point. The "two taps leave one overlay" check still taps twice and still asserts `withTag(lobby, Global.OPTION_LAYER_TAG)` is 1. The helper is an instance method because `tap` belongs to the base class. I declare it `throws Exception` so it matches the tests that call it, whatever `tap` declares.

The fourth gap is the launch side. The header says settings go in through `prefs()` before the launch so the launch loads them, but no test does that for sound. Every off state in the option test is produced by taps during the same run, so the toggles could be reflecting in-memory state rather than what was saved. The new `optionsReadSoundSettingsSavedBeforeLaunch` test seeds `BGM_KEY` false and `EFFECT_KEY` true with `putBoolean` before `lobby()`. These keys hold booleans, since `getSharedPrefers(Global.BGM_KEY, true)` is read as one. The test then opens the options and expects music at index 0 and effects at index 1. Using mixed values also shows the two toggles are not wired to the same key. It then taps music on and checks that both keys now read true and the music volume is 1.

I am also adding a fresh-defaults options case. With nothing saved, opening the overlay should show both toggles at index 1. This mirrors the default-lobby test and guards against the toggles defaulting to off on first launch.

I considered keeping the theme cases as one test that loops over three indices. Each tap opens a game layer and leaves the lobby, so a second tap in the same test would land on the game screen. Separate tests, each starting with its own `lobby()`, keep every theme independent.

The store test and the bonus test stay as they are. Their paths are already covered both ways: open and close for the store, and count down, collect and restart for the bonus.

`withTag` keeps its static signature and behaviour, since another test class calls it for the pay table, option and store overlays. The new helpers sit next to it and change nothing it returns. `CCNode` and `CCMenuItemToggle` are still imported and used, so no import changes. The header comment grows to mention the fresh defaults, the first three theme buttons, and sound settings checked in both directions and from saved values at launch.

Together these tests pin down the following. The score, count, betted and progress values shown with nothing saved. The first, second and third theme buttons each selecting their own theme, regardless of the prior value. Effects switching back on independently of music. Toggles reflecting settings saved before launch as well as defaults.

@@ -1,7 +1,9 @@
 /*
  * Checks the lobby that GameTest.lobby reaches: totals and the progress bar read from saved
- * settings, the bonus countdown and its collect button, a theme button opening its game, the
- * option toggles with their saved sound settings, and the store overlay. Settings go in through
+ * settings or from their fresh defaults, the bonus countdown and its collect button, each of the
+ * first three theme buttons opening its own game, the option toggles turning sound off and back
+ * on with their saved settings, read both from defaults and from values saved before the launch,
+ * and the store overlay. Settings go in through
  * prefs() before the launch so the launch loads them. withTag counts a parent's children with a
  * tag, which shows that a repeated tap did not stack a second overlay.
  */
@@ -30,6 +32,19 @@
 		assertEquals("61.00", lobby.m_lblBettedCoin.getString());
 		// target for one ended game is 1 + 110 + 122 = 233
 		assertEquals(lobby.m_fProgressBarWidth * 61 / 233, lobby.m_sprProgress.getTextureRect().size.width, 0.001);
+	}
+
+	@Test
+	public void lobbyStartsFromDefaultsWithoutSavedSettings() throws Exception
+	{
+		// Nothing is saved before the launch, so the lobby shows the starting 1000 coins, no ended
+		// games and no betted coins, which leaves the progress bar empty.
+		TitleLayer lobby = lobby();
+		assertEquals(1000f, Global.g_fCoin, 0);
+		assertEquals("1000.00", lobby.m_lblScore.getString());
+		assertEquals("0", lobby.m_lblEndedGameCount.getString());
+		assertEquals("0.00", lobby.m_lblBettedCoin.getString());
+		assertEquals(0f, lobby.m_sprProgress.getTextureRect().size.width, 0.001);
 	}
 
 	@Test
@@ -72,21 +87,30 @@
 	public void themeButtonOpensThatThemesGame() throws Exception
 	{
 		lobby();
-		// Theme buttons sit 120 design pixels apart, so this taps the third one, which selects
-		// theme 2 and opens its game.
-		tap(Global.iDevPixelX(110) + 2 * Global.iDevPixelX(120), Global.SCREEN_HEIGHT / 2 + Global.iDevPixelY(60));
-		frames(50);
-		assertEquals(2, Global.g_nSelectedTheme);
-		assertTrue(layer() instanceof GameLayer);
+		// The third button selects theme 2 and opens its game.
+		openTheme(2);
+	}
+
+	@Test
+	public void firstThemeButtonOpensThemeZero() throws Exception
+	{
+		lobby();
+		openTheme(0);
+	}
+
+	@Test
+	public void secondThemeButtonOpensThemeOne() throws Exception
+	{
+		lobby();
+		openTheme(1);
 	}
 
 	@Test
 	public void optionsSaveAndApplySound() throws Exception
 	{
 		TitleLayer lobby = lobby();
-		float settingX = Global.SCREEN_WIDTH - Global.iDevPixelX(20);
-		tap(settingX, Global.SCREEN_HEIGHT - Global.iDevPixelY(15));
-		tap(settingX, Global.SCREEN_HEIGHT - Global.iDevPixelY(15));
+		openOptions();
+		openOptions();
 		// Two taps on Setting still leave one option overlay.
 		assertEquals(1, withTag(lobby, Global.OPTION_LAYER_TAG));
 
@@ -103,15 +127,47 @@
 		tap(Global.SCREEN_WIDTH / 2 + Global.iDevPixelX(40), Global.iDevPixelY(110));
 		assertNull(lobby.getChildByTag(Global.OPTION_LAYER_TAG));
 
-		tap(settingX, Global.SCREEN_HEIGHT - Global.iDevPixelY(15));
-		// In the reopened overlay, the menu is the third child. Both toggles show index 0, read
-		// back from the saved off state.
-		CCNode menu = lobby.getChildByTag(Global.OPTION_LAYER_TAG).getChildren().get(2);
-		assertEquals(0, ((CCMenuItemToggle) menu.getChildren().get(0)).selectedIndex());
-		assertEquals(0, ((CCMenuItemToggle) menu.getChildren().get(1)).selectedIndex());
+		openOptions();
+		// In the reopened overlay both toggles show index 0, read back from the saved off state.
+		assertEquals(0, toggleIndex(lobby, 0));
+		assertEquals(0, toggleIndex(lobby, 1));
 		// Turning music back on saves true and restores volume 1.
 		tap(Global.iDevPixelX(312), Global.iDevPixelY(158));
 		assertTrue(Global.getSharedPrefers(Global.BGM_KEY, false));
+		assertEquals(1f, SoundEngine.sharedEngine().getSoundVolume(), 0);
+		assertEquals(1, toggleIndex(lobby, 0));
+		// Effects stay off until their own toggle is tapped, which saves true and restores volume 1.
+		assertFalse(Global.getSharedPrefers(Global.EFFECT_KEY, true));
+		assertEquals(0f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+		tap(Global.iDevPixelX(312), Global.iDevPixelY(215));
+		assertTrue(Global.getSharedPrefers(Global.EFFECT_KEY, false));
+		assertEquals(1f, SoundEngine.sharedEngine().getEffectsVolume(), 0);
+		assertEquals(1, toggleIndex(lobby, 1));
+	}
+
+	@Test
+	public void optionsShowSoundOnByDefault() throws Exception
+	{
+		TitleLayer lobby = lobby();
+		openOptions();
+		// With nothing saved, both toggles start on.
+		assertEquals(1, toggleIndex(lobby, 0));
+		assertEquals(1, toggleIndex(lobby, 1));
+	}
+
+	@Test
+	public void optionsReadSoundSettingsSavedBeforeLaunch() throws Exception
+	{
+		// Music saved off and effects saved on before the launch show as off and on.
+		prefs().putBoolean(Global.BGM_KEY, false).putBoolean(Global.EFFECT_KEY, true).commit();
+		TitleLayer lobby = lobby();
+		openOptions();
+		assertEquals(0, toggleIndex(lobby, 0));
+		assertEquals(1, toggleIndex(lobby, 1));
+		// Turning music on saves true for it and leaves effects saved on.
+		tap(Global.iDevPixelX(312), Global.iDevPixelY(158));
+		assertTrue(Global.getSharedPrefers(Global.BGM_KEY, false));
+		assertTrue(Global.getSharedPrefers(Global.EFFECT_KEY, false));
 		assertEquals(1f, SoundEngine.sharedEngine().getSoundVolume(), 0);
 	}
 
@@ -135,4 +191,29 @@
 				n++;
 		return n;
 	}
+
+	// The option overlay's menu is its third child; its first toggle is music and its second
+	// effects.
+	static int toggleIndex(CCNode parent, int toggle)
+	{
+		CCNode menu = parent.getChildByTag(Global.OPTION_LAYER_TAG).getChildren().get(2);
+		return ((CCMenuItemToggle) menu.getChildren().get(toggle)).selectedIndex();
+	}
+
+	// Taps Setting in the lobby's top bar, which opens the option overlay.
+	void openOptions() throws Exception
+	{
+		tap(Global.SCREEN_WIDTH - Global.iDevPixelX(20), Global.SCREEN_HEIGHT - Global.iDevPixelY(15));
+	}
+
+	// Theme buttons sit 120 design pixels apart. The selected theme starts at another valid index,
+	// so the check shows that the tap chose it.
+	void openTheme(int theme) throws Exception
+	{
+		Global.g_nSelectedTheme = theme == 0 ? 1 : 0;
+		tap(Global.iDevPixelX(110) + theme * Global.iDevPixelX(120), Global.SCREEN_HEIGHT / 2 + Global.iDevPixelY(60));
+		frames(50);
+		assertEquals(theme, Global.g_nSelectedTheme);
+		assertTrue(layer() instanceof GameLayer);
+	}
 }
